Drive mode misbehaves when there is nothing to play: no current song, and no stored song to fall back on, as in an empty library. The play/pause button still flips to "playing" and hands an empty song to the controller. It may also queue that empty song. Dragging the seek bar seeks a player that has no song. Previous and next, and a tap meant to pause, are all passed to the controller with nothing loaded. In that state the screen should stay paused and leave the controller alone, and it should show that these controls have nothing to act on. Once a song exists, behaviour should be unchanged.

When nothing is playing, setupViews looks for a fallback song. It asks MediaController.getInstance().getPlayingSongDetail(), and when that is null it queries tbl_songs for the row with music_id = 1. Before the query it assigns `songInfo = new SongInfo()`, and the loop only replaces that object when a row exists. So on an empty library, or one where that row is gone, songInfo is not null. It is a blank SongInfo, and finalSongInfo takes it. The play/pause listener captures that blank object as though it were a real song.

That blank object matters in onPlayPauseClicked. With nothing playing, setupViews leaves the button selected, and the code treats selected as paused. So the first tap takes the start branch. It deselects the button at once and checks songCursor. With an empty queue it sets currentPlaylistNum to 0 and calls setPlaylist with the blank song. Depending on preferences it then calls database.addToQueue(songInfo.id) and reloads the queue, or it swaps in the all-songs cursor and starts SongQueueTask on it. It may even open MusicPlayerScreen. None of that makes sense when there is no song. Whatever default id the blank SongInfo carries gets written into the queue. If the queue is not empty, the other branch calls playAudio with getPlayingSongDetail(), which is null when nothing is playing. Either way the button then shows "playing" while nothing plays. The refresh loop is posted, and on its first run it finds isPlayingAudio false and ends.

The pause side has the same gap. A tap on a deselected button calls pauseAudio with getPlayingSongDetail(). The button can be deselected while the controller has no current song, for example after a start tap that went nowhere, as above. Then that call passes null, and the controller probably does not expect it.

The seek bar is the most obvious case. With no current song the else branch sets max 100 and progress 0, so the bar can still be dragged. A drag to 40 today calls MediaController.seekTo(40). It then reads the position back and writes a label from that position times 1000. Seeking with nothing loaded means nothing, and depending on the controller it may fail. Previous and next have the same problem: they call playPreviousSong or playNextSong and then rebuild the screen. With no current song the controller probably has no playlist position to move from.

I want one plain rule: if there is no current song, these controls do nothing harmful. A small private helper, hasCurrentSong, wraps the getPlayingSongDetail() null check. Seeking, skipping and the visual cue all read the same condition through it. The play/pause logic needs more than that. It can still start the fallback row when one exists, so it works from the song it was given plus the current one.

In the fallback lookup I drop the `new SongInfo()` line. songInfo then stays null unless a music_id 1 row really exists. The existing ternary for finalSongInfo already falls back to getPlayingSongDetail(), so finalSongInfo becomes null exactly when there is neither a playing song nor a stored fallback. That null is a truthful signal, where the blank object hid the case. I also fix the comment about the loop, which still says songInfo stays the empty SongInfo.

In onPlayPauseClicked I read the current song once, as `current`, and form `startSong` as songInfo if present, otherwise current. startSong is null only when both are null. In that case a start tap returns before deselecting the button, so the button stays selected and the controller is not touched. The empty-queue path uses startSong for setPlaylist and addToQueue rather than songInfo. This also covers a stale capture in which songInfo is null but a song has since become current. The non-empty-queue path plays current when there is one and otherwise startSong. The old code would have passed null there. The pause branch still selects the button, but it calls pauseAudio only when current is not null. The javadoc and the inline comment both change to describe this.

I considered another fix: leave the blank SongInfo in place and test its fields, such as a null title or a zero id. That relies on defaults of a class defined elsewhere, which I would only be guessing at. A real null from the lookup is clearer. The listeners could also be disabled with setEnabled(false). But setupViews reruns after every song change, and the seek bar and buttons would need matching re-enables, while the click handlers would still need guards against stale captures. Guards inside the handlers are simpler and keep each handler correct on its own.

For the visual side I dim the controls on each run of setupViews. Play/pause gets alpha 0.4 when finalSongInfo is null and 1 otherwise. Previous and next get 0.4 when hasCurrentSong() is false and 1 otherwise. They differ because play/pause can still start the fallback row while skipping cannot. Each run sets alpha explicitly both ways. onSongChanged triggers a rebuild through setupViews, so the dimming should clear once a song arrives.

Two examples. Empty library, nothing playing, empty queue: today a play tap deselects the button, calls setPlaylist with a blank song, and either queues its id or swaps in the all-songs cursor. With the change the button is dimmed, the tap returns at once, and the button stays selected. A drag to 40 with no song: today this calls seekTo(40) and rewrites the elapsed label. With the change the drag sets progress back to 0 and returns before seekTo. The setProgress call fires onProgressChanged again with fromUser false, which does nothing, so there is no loop.

Some cases stay as they are. When a song is playing or paused, getPlayingSongDetail() is probably non-null. Then hasCurrentSong() is true and startSong is that song, or the fallback when one exists. Seeking, skipping, pausing and resuming then follow exactly the old paths, full alpha included. When the music_id 1 row exists and nothing is current, play still builds the playlist from that row as before. Only previous, next and seeking are blocked until it starts. Repeat and shuffle change only preferences, flags and their icon tint, so I leave them alone.

A test should pin down several things. On an empty database with no current song, a play tap leaves playPauseButton selected and never calls setPlaylist or addToQueue. A user drag on the seek bar resets it to 0 with no seekTo. Previous and next do not reach the controller. A pause tap with a deselected button and no current song selects the button and does not call pauseAudio. The alpha values are 0.4 and 1 in the matching states. With a music_id 1 row present and nothing current, a play tap still calls setPlaylist with that row.

@@ -120,6 +120,12 @@
                 // Calls to setProgress from progressUpdater also fire this method with fromUser
                 // false. Only drags by the user seek.
                 if (fromUser) {
+                    // With no current song there is nothing to seek in, so the drag is undone
+                    // and the controller is left alone.
+                    if (!hasCurrentSong()) {
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     MediaController.seekTo(i);
                     String str = "";
                     StringBuilder sb = new StringBuilder();
@@ -203,12 +209,19 @@
             playPauseButton.setSelected(true);
         }
         // setupViews is run again after skipping, so the title, art, seek bar and listeners show
-        // the new song.
+        // the new song. With no current song there is no position to skip from, so a tap does
+        // nothing.
         imageView2.setOnClickListener(v -> {
+            if (!hasCurrentSong()) {
+                return;
+            }
             MediaController.getInstance().playPreviousSong(this);
             setupViews();
         });
         imageView3.setOnClickListener(v -> {
+            if (!hasCurrentSong()) {
+                return;
+            }
             MediaController.getInstance().playNextSong(this);
             setupViews();
         });
@@ -216,12 +229,11 @@
         // With nothing playing, fall back to the stored song with music_id 1.
         if (MediaController.getInstance().getPlayingSongDetail() == null) {
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            songInfo = new SongInfo();
             Cursor cursor = writableDatabase.rawQuery("SELECT * FROM tbl_songs WHERE music_id = 1", null);
             try {
-                // The loop keeps the last matching row. If there is no row, songInfo stays the
-                // empty SongInfo created above. Errors are printed and the cursor is closed either
-                // way.
+                // The loop keeps the last matching row. If there is no row, as in an empty
+                // library, songInfo stays null so there is no blank song to hand to the
+                // controller. Errors are printed and the cursor is closed either way.
                 if (cursor.moveToFirst()) {
                     do {
                         songInfo = database.songFromCursor(cursor);
@@ -237,6 +249,13 @@
         // playing, that song is used instead.
         SongInfo finalSongInfo = songInfo != null ? songInfo : MediaController.getInstance().getPlayingSongDetail();
         playPauseButton.setOnClickListener(v -> onPlayPauseClicked(finalSongInfo, seekBar, v));
+        // Controls with nothing to act on are dimmed. Play/pause needs either a playing song or
+        // the stored fallback, while previous and next need a current song. setupViews runs again
+        // on each song change, so full alpha returns once a song exists.
+        playPauseButton.setAlpha(finalSongInfo == null ? 0.4f : 1f);
+        float skipAlpha = hasCurrentSong() ? 1f : 0.4f;
+        imageView2.setAlpha(skipAlpha);
+        imageView3.setAlpha(skipAlpha);
         llRepeat.setOnClickListener(v -> {
             // The stored preference and MediaController.repeatMode change together. The icon is
             // tinted with the shuffle color when repeat is on and with -1 (opaque white) when it
@@ -271,21 +290,30 @@
     /**
      * Selected means paused, so a tap on a selected button starts playback and any other tap
      * pauses. With an empty queue cursor, a playlist is built from songInfo. That is the music_id
-     * 1 row when setupViews found nothing playing, and the playing song otherwise.
+     * 1 row when setupViews found nothing playing, and the playing song otherwise. songInfo is
+     * null when nothing was playing and no such row exists. If the controller has no current
+     * song either, a tap to start leaves the button selected (paused) and starts nothing.
      */
     public void onPlayPauseClicked(SongInfo songInfo, SeekBar seekBar, View view) {
+        SongInfo current = MediaController.getInstance().getPlayingSongDetail();
+        SongInfo startSong = songInfo != null ? songInfo : current;
         if (playPauseButton.isSelected()) {
+            // Without any song to start from, the button stays paused and the controller is
+            // not touched.
+            if (startSong == null) {
+                return;
+            }
             playPauseButton.setSelected(false);
             // An empty queue cursor starts a new playlist at index 0 from songInfo. Otherwise the
             // controller plays its current song again.
             if (MusicPlayerApplication.songCursor.getCount() <= 0) {
                 MediaController.getInstance().currentPlaylistNum = 0;
-                MediaController.getInstance().setPlaylist(this, songInfo);
+                MediaController.getInstance().setPlaylist(this, startSong);
                 // Depending on the setting, the song is added to the queue and the queue is
                 // reloaded as songCursor, or the all-songs cursor becomes songCursor and
                 // SongQueueTask is started on it.
                 if (preferences.isSongClickAddToQueue()) {
-                    database.addToQueue(songInfo.id);
+                    database.addToQueue(startSong.id);
                     MusicPlayerApplication.songCursor = database.getQueuedSongs();
                 } else {
                     MusicPlayerApplication.songCursor = MusicPlayerApplication.allSongsCursor;
@@ -295,7 +323,8 @@
                     startActivity(new Intent(this, MusicPlayerScreen.class));
                 }
             } else {
-                MediaController.getInstance().playAudio(this, MediaController.getInstance().getPlayingSongDetail());
+                // The controller's current song is resumed. If it has none, startSong is played.
+                MediaController.getInstance().playAudio(this, current != null ? current : startSong);
             }
             // After playback starts, the bar's max is set again and the refresh loop restarts,
             // with the old post removed so only one stays pending.
@@ -305,7 +334,10 @@
         } else {
             playPauseButton.setSelected(true);
             // The button becomes selected (paused) before the controller pauses the current song.
-            MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail(), this);
+            // With no current song there is nothing to pause, so only the button changes.
+            if (current != null) {
+                MediaController.getInstance().pauseAudio(current, this);
+            }
         }
     }
 
@@ -318,6 +350,14 @@
         HomeScreen homeScreen = (HomeScreen) HomeScreen.homeCallback;
         homeScreen.resetTabColors();
         homeScreen.showFragment(5);
+    }
+
+    /**
+     * True when the controller has a current song, so seeking and skipping have something to
+     * act on.
+     */
+    private boolean hasCurrentSong() {
+        return MediaController.getInstance().getPlayingSongDetail() != null;
     }
 
     public void onSafetyConfirmed(RelativeLayout layoutPlayer, RelativeLayout layoutSafety, View v) {
